A crash report sent as plain text can carry nothing but the crash text, whereas a report with files can bring extra form fields along. A caller with no file to attach therefore cannot send context such as the current page. Let a text-only report carry caller-supplied fields too, with the crash text always intact. Existing text-only calls must send exactly what they send today.

The text form of reportCrash takes a single string, builds a fresh LinkedHashMap, puts that string under "data" and posts the map to the "report" action at VERSION_5. The map is local and the method has no other parameter, so a caller has no way to add a field. The header comment describes the same split: the multipart upload takes extra fields, the other form is a single "data" field. Someone who has only a stack trace must either drop the context or glue it into the crash text, which makes the report harder to sort.

I want a second text method that takes the crash string and a map of extra fields, with the one-argument reportCrash delegating to it so that the post is built in one place. Calling it reportCrash as well is tempting, but the file upload probably has that name with a map as its second parameter. A call with a literal null as first argument would then become ambiguous between a string and a file array. A distinct name, reportCrashWithParams, avoids that risk. Sending the text through the upload path with no files is the other option, but it would change the kind of request, and I would have to check how the upload copes with an empty file list.

The new method copies the extras into its own LinkedHashMap and then puts the crash text under "data". The copy matters because callers may reuse their map for several reports, and it should not come back with a crash text in it. Putting "data" last means that an extra entry with the same key cannot replace the crash text. A null map counts as no extras, which is also what the one-argument form passes.

Take the crash text "boom" and a page value of "home". Today only reportCrash("boom") is possible and the posted map is data=boom; the page has nowhere to go. With the new method the map is page=home, data=boom. If the extras also hold data=other, the posted value is still boom. The plain reportCrash("boom") still posts just data=boom, to the same action and version, and its response goes through the same mFunc1 mapping. The header comment has to change as well, since it would otherwise still say that the text form has a single field.

A test should pin down the posted fields for four cases: no extras, some extras, a clashing "data" key, and a null map. It should also assert that the caller's map is unchanged afterwards. Whether the server keeps unknown fields on a plain post still has to be checked; it probably does, as the multipart form sends extra fields to the same action. Nothing new goes out unless a caller asks for it, so existing reports do not depend on that answer. Null values inside the extras are passed on untouched, and how simplePost treats them also needs a check before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Sends setting-module requests. Crash reports go to the "report" action, version 5, either as a
- * multipart file upload with extra fields or as a single "data" field. The update check fetches a
+ * multipart file upload with extra fields or as a plain post whose "data" field holds the crash
+ * text, joined by extra fields if the caller gives any. The update check fetches a
  * fixed address carrying the app version. Each response body is mapped through mFunc1 into a
  * BaseResult. A helper writes a byte array to a file.
  */
@@ -63,11 +64,26 @@
                 .map(new mFunc1<String>(new TypeToken<BaseResult<String>>(){}));
     }
 
+    /**
+     * Posts the crash text alone, as the single "data" field.
+     */
     public static Observable<BaseResult> reportCrash(String crashInfo) {
-        Map<String , String> params = new LinkedHashMap<>();
-        params.put("data" , crashInfo);
+        return reportCrashWithParams(crashInfo, null);
+    }
+
+    /**
+     * Posts the crash text in the "data" field together with the given form fields, without any
+     * file. A null params means no extra fields. crashInfo wins over a "data" entry in params, and
+     * params itself is not modified.
+     */
+    public static Observable<BaseResult> reportCrashWithParams(String crashInfo, Map<String, String> params) {
+        Map<String , String> fields = new LinkedHashMap<>();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        fields.put("data" , crashInfo);
         return ApiManager.simplePost(module,
-                "report", VERSION_5,"", params).map(new mFunc1<String>(new TypeToken<BaseResult<String>>(){}));
+                "report", VERSION_5,"", fields).map(new mFunc1<String>(new TypeToken<BaseResult<String>>(){}));
 
     }
 
